DateFormatter works out its greeting, its "today" and "tomorrow" checks and its clock times in the device's default zone, while now2 and todayString use Moscow time. On a device set to another zone, the two can disagree about which day it is. Whoever builds the formatter should be able to supply a time zone. The greeting, "today" and "tomorrow", weekday and day-month texts, epoch times, java.util.Date parsing, year arithmetic and the current-time fallback of parseIsoDateTime should then all follow it. Without a supplied zone every result stays as it is, and now2 and todayString keep Moscow time in both cases.

The header comment already states the awkward part: now2 and todayString use the Moscow zone, while formatDateTime, formatEpoch and the day-part check use the device's default zone. Nothing in the constructor lets the app choose otherwise, because it takes only a Context and an AuthCallback. On a device set to Moscow time the two groups agree, and anywhere else they can drift apart by a day.

One instant makes this concrete. Epoch milliseconds 1700000000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 01:13:20 in Moscow. Suppose the device runs in UTC and this is the current time. formatDateTime compares the start of the given date with the start of LocalDateTime.now(), which is 14 November. A value of 2023-11-15T10:00 therefore prints as 15.11.2023, although in Moscow that date is already today.

The same instant affects the other methods. formatEpoch(1700000000000) gives 22:13 on that device. The hour read for dayPart is 22, which lies in 16..22 and gives EVENING. With Moscow supplied as the zone, formatEpoch gives 01:13 and formatDateTime returns the localized "today" text. The hour becomes 1, which is outside all three ranges, so the day part is NIGHT.

I want an optional constructor parameter, displayZone, of type ZoneId? with a default of null. The dependency module constructs app.deeplink.DateFormatter directly, and a trailing parameter with a default keeps that call compiling with its present arguments. I prefer this to a zone argument on each method. The methods are overrides of a bridge interface, so new arguments would probably spread to that interface and to its callers.

I also considered switching everything to Moscow time, since that zone is already in use. That would silently change what every user outside Moscow sees, including the greeting and the clock times. Whether the app wants that is a product decision, so it belongs to the code that builds the formatter. now2 and todayString name a fixed zone on purpose, and I leave them out of the option.

Null has to mean "follow the device", and the device zone must not be captured once at construction. Today formatEpoch calls ZoneId.systemDefault() on each call and formatDateTime calls LocalDateTime.now() on each call, so a zone change while the app runs is picked up. A default value of ZoneId.systemDefault() in the constructor would freeze it. I therefore keep the nullable value and resolve it per call in currentZone(), with displayNow() and toDisplayDateTime() built on top.

The three SimpleDateFormat fields need separate care, because they belong to java.util and take a TimeZone. If only the java.time code followed the option, formatDayOfWeek could decide that a date is not today in one zone and then print its weekday in another. For the instant above, a UTC format prints 14.11, a Tuesday, while Moscow needs 15.11, a Wednesday. All three fields are therefore built by one helper, which sets the zone only when one was supplied. Otherwise each format keeps the zone that SimpleDateFormat picks for itself.

That helper reads displayTimeZone, and Kotlin runs property initializers in declaration order. If displayTimeZone stood below the formats, it would still be null when they are built and the option would be ignored without any error. I place it above them and say so in its comment. displayZone itself is a constructor property, so it is already set when the dayPart initializer calls displayNow().

Giving dateFormat the zone also affects parsing with it. With a UTC zone the text 15.11.2023 becomes 1700006400000, and with Moscow it becomes 1699995600000, three hours earlier. This is what I want, since the resulting Date then falls on 15 November when the other two formats print it. If dateFormat stayed on the device zone, a parsed date could come back as a neighbouring day.

The today check in formatDayOfWeek goes through DateUtils.isToday, which knows only the device's zone. I add a private isToday that still delegates to DateUtils when no zone is supplied, so that path is unchanged. With a zone it compares the calendar date of the instant with the current date there. The tomorrow check keeps its present form and subtracts DAY_IN_MILLIS before asking the same question.

That subtraction has a known limit. In a zone with daylight saving, a day can last 23 or 25 hours, so a time close to midnight can be classified wrongly around the switch. The present code has this limit for the device's zone too. Fixing it only for a supplied zone would give the two modes different rules, and fixing it for both would change existing results, so I leave it alone.

Two smaller places depend on a zone as well. newCalendar serves year arithmetic, and the zone decides which day of the month the arithmetic starts from, which matters on 29 February. I set the zone there before the time. The fallback in parseIsoDateTime returns LocalDateTime.now() after a failed parse, and it should return the current time in the same zone as the rest. Otherwise a bad string could produce a value that formatDateTime does not recognise as today.

For dayPart I replace the Calendar lookup with displayNow().hour. Both give the hour from 0 to 23, so the ranges keep their meaning, and without a supplied zone the hour is still the device's. The day part is still computed once at construction, so a long-lived instance keeps its first greeting. The option does not touch that, and the header comment already describes it. The comments that speak only of the device's zone do need new wording.

Tests should pin both modes. With the device default set to UTC and Moscow supplied, formatEpoch(1700000000000) should give 01:13, and without a zone it should give 22:13. formatDateTime should return the "today" text for the current date in the supplied zone, which shows most clearly with a zone such as Pacific/Kiritimati, far from the default. A Date at 1700000000000 should print 15.11 through formatDayOfWeek with Moscow supplied. One more test should change the default zone after construction without a supplied zone, and check that formatEpoch follows it.

@@ -4,8 +4,10 @@
  * AuthCallback and return null or the current time instead of throwing. The greeting and day part
  * are fixed when the instance is built, so nowString does not change over the object's life. The
  * SimpleDateFormat fields are shared across calls, and formatDayOfWeek changes weekdayFormat's
- * symbols in place. now2 and todayString use the Moscow zone, while formatDateTime, formatEpoch
- * and the day-part check use the device's default zone.
+ * symbols in place. now2 and todayString always use the Moscow zone. Everything else that depends
+ * on a zone (the day part, the "today" and "tomorrow" checks, formatEpoch, the SimpleDateFormat
+ * fields, the year arithmetic and the fallback of parseIsoDateTime) uses displayZone when the
+ * constructor gets one, and the device's default zone otherwise.
  */
 package app.deeplink
 
@@ -28,9 +30,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
+import java.util.TimeZone
+
+/**
+ * @param displayZone the zone that decides the greeting, what counts as today or tomorrow, and how
+ * instants are printed and java.util.Date values are parsed. Null follows the device's default
+ * zone. It has no effect on now2 and todayString, which stay on Moscow time.
+ */
 class DateFormatter(private val context: Context,
-                    private val logger: AuthCallback) :
+                    private val logger: AuthCallback,
+                    private val displayZone: ZoneId? = null) :
     app.bridge.DateFormatter {
 
     enum class DayPart {
@@ -38,12 +47,18 @@
     }
 
     /**
-     * These use the device's default locale; weekdayFormat keeps whatever weekday names
-     * formatDayOfWeek last set on it.
-     */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-    private val dayMonthFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+     * displayZone in the form that the java.util classes take, or null when none was passed.
+     * It must stay above the formats below, because their initializers read it.
+     */
+    private val displayTimeZone: TimeZone? = displayZone?.let { TimeZone.getTimeZone(it) }
+
+    /**
+     * These use the device's default locale and the display zone; weekdayFormat keeps whatever
+     * weekday names formatDayOfWeek last set on it.
+     */
+    private val dateFormat = newDateFormat("dd.MM.yyyy")
+    private val weekdayFormat = newDateFormat("EEEE")
+    private val dayMonthFormat = newDateFormat("dd.MM")
 
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val localTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -59,22 +74,55 @@
 
 
     /**
-     * The Locale.US calendar still uses the default time zone, and it serves only for year
-     * arithmetic.
+     * Without a displayZone the format keeps the default zone that SimpleDateFormat picks itself.
+     */
+    private fun newDateFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            if (displayTimeZone != null) {
+                timeZone = displayTimeZone
+            }
+        }
+
+    /**
+     * The Locale.US calendar uses the display zone, or the default one when none was passed, and
+     * it serves only for year arithmetic.
      */
     private fun newCalendar(date: Date) =
         Calendar.getInstance(Locale.US).apply {
+            if (displayTimeZone != null) {
+                timeZone = displayTimeZone
+            }
             time = date
         }
 
+    /**
+     * Resolved on every call, so without a displayZone a change of the device's zone is noticed.
+     */
+    private fun currentZone(): ZoneId = displayZone ?: ZoneId.systemDefault()
+
+    private fun displayNow(): LocalDateTime = LocalDateTime.now(currentZone())
+
+    private fun toDisplayDateTime(epochMillis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), currentZone())
+
+    /**
+     * DateUtils knows only the device's zone, so a passed displayZone needs its own comparison.
+     */
+    private fun isToday(epochMillis: Long): Boolean =
+        if (displayZone == null) {
+            DateUtils.isToday(epochMillis)
+        } else {
+            toDisplayDateTime(epochMillis).toLocalDate() == displayNow().toLocalDate()
+        }
+
 
     private val greeting: String
     /**
-     * Computed once from the device's current hour, and the ranges cover 0 to 23: hour 3 or 23
-     * gives NIGHT, 4 gives MORNING, 16 gives EVENING.
+     * Computed once from the current hour in the display zone, and the ranges cover 0 to 23:
+     * hour 3 or 23 gives NIGHT, 4 gives MORNING, 16 gives EVENING.
      */
     private val dayPart: DayPart =
-        when(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+        when(displayNow().hour) {
             in 4..11 -> DayPart.MORNING
             in 12..15 -> DayPart.DAY
             in 16..22 -> DayPart.EVENING
@@ -95,8 +143,9 @@
 
     override fun formatDateTime(date: LocalDateTime): String {
         // Both sides are cut to midnight, so any time today gives the localized "today" text; any
-        // other date prints as dd.MM.yyyy.
-        val format = if (startOfDay(date) == startOfDay(LocalDateTime.now())) {
+        // other date prints as dd.MM.yyyy. The date has no zone of its own and is taken to be in
+        // the display zone.
+        val format = if (startOfDay(date) == startOfDay(displayNow())) {
             context.getString(ResourceIds.today)
         } else {
             date.format(dateFormatter)
@@ -126,9 +175,9 @@
         }
 
     override fun formatDayOfWeek(date: Date, newDaysOfWeek: Array<String>): String =
-        if (DateUtils.isToday(date.time)) {
+        if (isToday(date.time)) {
             context.getString(ResourceIds.today)
-        } else if (DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)) {
+        } else if (isToday(date.time - DateUtils.DAY_IN_MILLIS)) {
             context.getString(ResourceIds.tomorrow)
         } else {
             val dateFormatSymbols =
@@ -178,8 +227,7 @@
     }
 
     override fun formatEpoch(epochTime: Long): String
-        = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochTime), ZoneId.systemDefault())
-                                         .format(localTimeFormatter)
+        = toDisplayDateTime(epochTime).format(localTimeFormatter)
 
     /**
      * A null time returns null silently; an empty string reaches parse, fails, and is logged.
@@ -195,14 +243,14 @@
 
     /**
      * Expects dd.MM.yyyy HH:mm:ss. On failure it logs through onFailure and returns the current
-     * system time, so callers never get null.
+     * time in the display zone, so callers never get null.
      */
     override fun parseIsoDateTime(dateTimeString: String): LocalDateTime =
         try {
             LocalDateTime.parse(dateTimeString, localDateTimeFormatter)
         } catch (ex: DateTimeParseException) {
             logger.onFailure(ex)
-            LocalDateTime.now()
+            displayNow()
         }
 
     // Date 100 years before now
